Every snackbar is queued with a "Dismiss" action, yet the snackbar on screen shows only the message. Users therefore have nothing to tap and must wait until the message goes away. Callers are also stuck: they cannot offer something of their own, such as undoing a deletion, and they never learn whether the user responded. Please make the action visible and tappable, let callers of showSnackBar choose its label, and tell them when the user taps it. Calls that pass only a text must keep working, and they should now show a working "Dismiss" button.

showSnackBar hands the host state three things: the text, the fixed label "Dismiss" and a short duration. The composable that draws a snackbar reads only it.visuals.message and puts one Text inside the Surface. The label travels all the way to the SnackbarData and is then ignored. Nothing on the surface calls performAction, so the action that every message carries cannot be triggered from this content.

The other half of the gap is in showSnackBar itself. SnackbarHostState.showSnackbar suspends until the message ends and returns a SnackbarResult, which says whether the action was performed or the message was dismissed. The present code drops that result, and the label is a literal in the call, so a caller has no way to offer "Undo" or to learn that the user wants it. Drawing a button alone would only give every message a close control, so both halves belong together.

I keep the custom content and add the button to it. Switching to the stock Material Snackbar would draw an action for free, but it would bring its own container, and the rounded translucent surface and bold centred text are clearly deliberate. Inside the Surface I put a Row with the message and, when visuals.actionLabel is not null, a TextButton whose click calls performAction. The null check matters because snackBarHostState is public, and code that uses it directly may queue a message without a label. Such a message should still show its text alone.

Layout needs care with long messages. If the text were an ordinary Row child, it would be measured first and could take the whole width, which would leave the button no room. Giving the text weight(1f, fill = false) makes the Row measure the button first and lets the message wrap in the remaining width, while a short message still keeps the surface narrow. The button uses SnackBarTextColor and the same size and weight as the message, because that colour is already chosen for this background. An underline tells the action apart from the text.

For the API I extend showSnackBar with a label that defaults to "Dismiss" and a callback that defaults to doing nothing. Kotlin calls with only a text compile unchanged, and @JvmOverloads keeps the one-argument static method for any Java caller. I leave the String extension alone on purpose. If it also accepted a label, a call such as showSnackBar("Saved") inside a block whose receiver is a String would resolve to the extension and treat "Saved" as the label. That would silently change what existing code shows.

Take showSnackBar("Saved"). Today the queued data has the message "Saved" and the label "Dismiss", but the surface displays only "Saved" and a tap on it does nothing. With the new code the same call displays "Saved" next to an underlined "Dismiss". Tapping it calls performAction, the snackbar closes, and the default callback does nothing more. The visible button is a change for every existing message, and it is the one that is wanted.

Now take showSnackBar("Item deleted", "Undo") { restore() }, where restore stands for whatever the caller needs. There is no way to write this today. Under the new lines the button reads "Undo", a tap makes showSnackbar return ActionPerformed, and restore() runs once on the main dispatcher. If the short duration runs out, the result is Dismissed and restore() does not run. The same holds when a newer message arrives, because showSnackBar still dismisses the current one first. A caller could easily assume otherwise, so the KDoc says it outright.

A few edge cases follow from this order. An empty text still returns before anything is launched, so its callback never runs either. The callback runs after showSnackbar has returned, so the host is already free, and the callback can safely call showSnackBar to confirm the undo. The coroutine lives in GlobalScope, so the callback and everything it captures stay reachable until the message ends. That is brief for a short snackbar, but callers should still avoid capturing more than they need.

A Compose test should place SnackBarWidget, call showSnackBar("Saved"), and check that both the message and "Dismiss" appear and that a tap removes them. A second test should use the "Undo" call and check that a tap runs the callback exactly once. It should also check that replacing the message with another one leaves the callback uncalled. It is also worth queuing a message without a label directly on snackBarHostState and checking that no button is drawn, and giving a very long text to confirm that the button stays on screen.

@@ -1,22 +1,29 @@
 /*
  * Shows short text messages as styled snackbars through one shared SnackbarHostState.
  * SnackBarWidget places the host in the layout, while showSnackBar and its String extension send
- * it messages from any thread by launching on the main dispatcher.
+ * it messages from any thread by launching on the main dispatcher. Each of these messages has one
+ * action button, which reads "Dismiss" unless the caller of showSnackBar names another action.
  */
 package com.tortetra.ui.widget
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortetra.ui.theme.SnackBarBackgroundColor
@@ -26,20 +33,41 @@
 import kotlinx.coroutines.launch
 
 
-// Content of a single snackbar: a rounded translucent surface with the message text
-val snackBarWidgetLambda: @Composable (SnackbarData) -> Unit = {
+// Content of a single snackbar: a rounded translucent surface with the message text and, if the
+// message has an action, a button for it
+val snackBarWidgetLambda: @Composable (SnackbarData) -> Unit = { data ->
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = SnackBarBackgroundColor.copy(alpha = 0.76f),
     ) {
-        Text(
-            text = it.visuals.message,
-            modifier = Modifier.padding(horizontal = 17.dp, vertical = 12.dp),
-            color = SnackBarTextColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = data.visuals.message,
+                // With a weight the text is measured after the button, so a long message wraps
+                // instead of pushing the button out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 17.dp, vertical = 12.dp),
+                color = SnackBarTextColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            data.visuals.actionLabel?.let { label ->
+                TextButton(
+                    onClick = { data.performAction() },
+                    modifier = Modifier.padding(end = 5.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = SnackBarTextColor),
+                ) {
+                    Text(
+                        text = label,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -59,14 +87,31 @@
         snackbar = snackBarWidgetLambda,
     )
 }
-fun showSnackBar(text:String){
+
+/**
+ * Shows [text] with one action button labelled [actionLabel]; tapping it closes the snackbar.
+ *
+ * [onAction] runs on the main thread, and only after the user taps the button. It does not run
+ * when the snackbar times out or a newer message replaces it.
+ */
+@JvmOverloads
+fun showSnackBar(
+    text: String,
+    actionLabel: String = "Dismiss",
+    onAction: () -> Unit = {},
+) {
     // Empty text is dropped, so no blank snackbar is queued.
     if (text.isEmpty()) return
     GlobalScope.launch(Dispatchers.Main) {
         // showSnackbar waits behind the snackbar already shown, so dismissing it first lets the
         // new text replace it at once.
         snackBarHostState.currentSnackbarData?.dismiss()
-        snackBarHostState.showSnackbar(text, "Dismiss", duration = SnackbarDuration.Short)
+        val result = snackBarHostState.showSnackbar(
+            text,
+            actionLabel,
+            duration = SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) onAction()
     }
 }
 
